When the service-application list comes back with no records, the screen is a dead end. The empty page replaces the pull-to-refresh list, so there is nothing left to pull. The hidden list also keeps its spinner running and any rows from an earlier load.

Tapping the empty page should load the records again with the usual spinner, or show the no-network page when offline. If that request fails, the user should land back on the empty page, not on a blank or outdated list. Launching the screen, pulling a visible list and opening a record should work as before.

The screen has two faces, mBrl with the records inside it and mRl_service_apply_list_null for the empty case. refreshApplyList shows the first and hides the second, and showNull does the reverse. The only refresh gesture is the one registered with mBrl.setOnRefreshListener(this). Once showNull sets mBrl to GONE, that gesture has no view to act on, and nothing in initView gives the empty layout a listener of its own.

showNull also does less than the other two answers. refreshApplyList and refreshComplete both call mBrl.setRefreshing(false), while showNull only swaps visibility. initView turns the spinner on before the first load, so if the first answer is showNull, the hidden mBrl stays in the refreshing state. Nobody notices while it is hidden, but it matters as soon as the list can come back into view before an answer arrives. The adapter has the same problem: showNull never touches it, so rows from an earlier refreshApplyList stay in it.

The most natural gesture would be a pull on the empty page too, but that needs the empty layout to sit inside the swipe layout, or both to be visible at once. Either depends on how the layout resource arranges them, and keeping mBrl visible could push the empty layout off the screen. A tap on the empty layout needs nothing from the resource, so I choose that. The listener has to spell out android.view.View, as the visibility calls here already do, because the plain name View probably resolves to the contract's own interface inside this class.

The tap handler checks the network first, using the same checkNetWorkEnable and showNonNetPage pair that onResume uses. When offline it changes nothing else, so the empty layout remains the current face beneath the no-network page. When online it switches to the list and calls onRefresh, which already starts the spinner and asks for the data. Reusing onRefresh keeps one path for a refresh the user asks for, and a pull on a visible list still skips the network check as it does now.

Showing the list before the answer arrives creates a new failure case. A failed request reaches the view as refreshComplete, which today only stops the spinner. After a tap that would leave the user on a list with nothing in it. So the activity has to remember that the last real answer was empty. I keep that in a boolean that showNull sets and refreshApplyList clears, and refreshComplete returns to the empty layout when it is set. The boolean is not cleared on the tap, because a tap is a question and not an answer.

Take an activity that first received three records and then, on a later resume, an empty answer. Under the present lines mBrl is GONE, the adapter still holds three rows, and a tap on the page does nothing. Under the new lines showNull hands the adapter an array of length 0 and stops the spinner. A tap then shows an empty list with the spinner over it, and if two records arrive, refreshApplyList clears the boolean and shows those two.

Now take a fresh launch whose first answer is empty. Today the refreshing state set in initView is still true after showNull. With the change it is false, so setRefreshing(true) on the tap starts a new spinner cleanly. If that request then fails, refreshComplete stops it, finds the boolean still true and puts the empty layout back. If the very first request of a launch fails instead, the boolean is still false and refreshComplete only stops the spinner, as now.

The order of callbacks needs care, since the presenter may call refreshComplete next to one of the other answers. After showNull an extra refreshComplete only repeats the same visibility. After refreshApplyList the boolean is false, so it cannot hide the records. If refreshComplete comes first, the empty layout may return for a moment before refreshApplyList replaces it, and the final state is still right. Repeated taps are not a worry either, because the first successful one hides the view being tapped.

Clearing the rows goes through setData with an empty array and not null, because an array of length 0 is the safer thing to hand an adapter. It still has to be checked that setData redraws for that input, though it probably does, since refreshApplyList relies on it to show new rows. The screen is opened elsewhere with a plain Intent naming this activity, and that launch needs no new extra.

Tests should pin down the state after each answer: showNull leaves the spinner off, the adapter empty and the empty layout visible. A tap followed by refreshComplete ends on the empty layout, a tap followed by refreshApplyList ends on the list, and an offline tap sends no request. One more should confirm that refreshComplete after a pull on a filled list leaves the rows alone. The comments about who stops the spinner and what a failed request does also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the current user's service-application records in a pull-to-refresh list, and opens the
  * application form when a record is tapped. On each resume or reload it checks the network and
  * asks the presenter to load. The presenter answers through refreshApplyList, showNull or
- * refreshComplete, which switch between the list and the empty layout and stop the spinner. The
+ * refreshComplete, which switch between the list and the empty layout and stop the spinner.
+ * Tapping the empty layout loads again, since a hidden list cannot be pulled. The
  * applyType read from the launching intent goes to the adapter and comes back with each item
  * click. The activity also listens on the default EventBus for an event that asks it to close,
  * registering in initView and unregistering in onDestroy.
@@ -36,6 +37,9 @@
     private RecyclerView mRv_apply;
     private RelativeLayout mRl_service_apply_list_null;
     private int applyType;
+    // True while the last answer with a result was an empty one. A failed request does not
+    // change it.
+    private boolean mApplyListEmpty;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -49,11 +53,19 @@
         // adapter only when data arrives in refreshApplyList.
         applyType = getIntent().getIntExtra("applyType", 0);
         mBrl = (BBswipeRefreshLayout) findViewById(R.id.bbrl_service_apply);
-        // The spinner starts before the first load and is stopped in refreshApplyList or
-        // refreshComplete.
+        // The spinner starts before the first load and is stopped in refreshApplyList, showNull
+        // or refreshComplete.
         mBrl.setRefreshing(true);
         mBrl.setOnRefreshListener(this);
         mRl_service_apply_list_null = (RelativeLayout) findViewById(R.id.rl_service_apply_null);
+        // The swipe layout is hidden while the empty layout shows, so a tap takes the place of
+        // the pull there.
+        mRl_service_apply_list_null.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryApplyList();
+            }
+        });
         mRv_apply = (RecyclerView) findViewById(R.id.rv_service_apply);
         mServicesApplyListAdapter = new ServicesApplyListAdapter(mContext);
         mRv_apply.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -95,9 +107,23 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh skips the network check used in onResume and requests directly. A failed
-        // request reaches the view as refreshComplete, which only stops the spinner.
+        // request reaches the view as refreshComplete, which stops the spinner and keeps the rows.
         mBrl.setRefreshing(true);
         mPresenter.getApplyListData();
+    }
+
+    /**
+     * 点击空页面时重新加载
+     */
+    private void retryApplyList() {
+        if (!checkNetWorkEnable()) {
+            showNonNetPage();
+            return;
+        }
+        // The list has to be visible for its spinner to be seen. refreshComplete goes back to the
+        // empty layout if the request fails.
+        switchToApplyList();
+        onRefresh();
     }
 
     /**
@@ -117,18 +143,36 @@
         // setType does not redraw the rows. This still works because each row's click listener
         // reads the adapter's type at click time, so rows bound earlier also report the new value.
         mServicesApplyListAdapter.setType(applyType);
+        mApplyListEmpty = false;
         mBrl.setRefreshing(false);
+        switchToApplyList();
+    }
+
+    @Override
+    public void refreshComplete() {
+        mBrl.setRefreshing(false);
+        // A failed retry from the empty layout must not leave the user on a blank list.
+        if (mApplyListEmpty) {
+            switchToApplyNull();
+        }
+    }
+
+    @Override
+    public void showNull() {
+        mApplyListEmpty = true;
+        // Drop rows of an earlier load, so that they do not show up again during a retry.
+        mResultBeans = new EntityBean[0];
+        mServicesApplyListAdapter.setData(mResultBeans);
+        mBrl.setRefreshing(false);
+        switchToApplyNull();
+    }
+
+    private void switchToApplyList() {
         mBrl.setVisibility(android.view.View.VISIBLE);
         mRl_service_apply_list_null.setVisibility(android.view.View.GONE);
     }
 
-    @Override
-    public void refreshComplete() {
-        mBrl.setRefreshing(false);
-    }
-
-    @Override
-    public void showNull() {
+    private void switchToApplyNull() {
         mBrl.setVisibility(android.view.View.GONE);
         mRl_service_apply_list_null.setVisibility(android.view.View.VISIBLE);
     }
